Marking a read chapter as unread from the swipe button does not stick in the list. The row redraws still dimmed with the read icon, and pressing the button again never flips it back to read. The list should show the new state right away in both directions.

The read toggle decides its direction from the button's tag. Marking read sets `read = true` on the adapter's own manga and saves it. Marking unread does something different. It asks `AppConfig.refreshManga` for a Manga, clears `read` on that object's chapter and saves it. The adapter's own chapter is never touched. `notifyDataSetChanged` then rebinds the row from `ChapterAdapter.this.manga`. If refreshManga hands back a separate object, which the save of `m` rather than the adapter's manga suggests, the redraw still sees `read == true`. It sets the read icon and tag 1 again and keeps the 0.6 alpha. The unread icon set a moment earlier is simply overwritten.

For example, take chapter 3 with `read = true` and tap the button. Today the button briefly shows unread, and storage probably gets `read = false`. The rebind then restores the read icon, tag 1 and the dimmed text. Tapping again takes the unread branch once more, so the row can never be toggled back from the list. With the fix, the adapter's chapter becomes `read = false`, so the rebind draws the unread icon, tag 0 and full opacity. The next tap then marks it read again.

I update the adapter's chapter in both branches. I also take the direction from that chapter's `read` flag rather than from the tag. The tag is only a copy written at bind time, so with the model kept in sync the result is the same. It also leaves one source of truth. What each branch saves stays as it is: the adapter's manga when marking read, and the refreshed Manga with the cleared flag when marking unread. That way stored data is written exactly as before. The bind-time comment that says the handler reads the tag becomes false and needs rewording. The handler's own comment needs the same. The tag itself is still set at bind time.

A test should toggle a read chapter to unread and check the rebind. It should confirm that the adapter's chapter reports `read == false` and that a second toggle marks it read again. It should also check that the saved Manga for the unread case still has the flag cleared.

@@ -137,7 +137,7 @@
 
         final Chapter chapter = this.manga.chapters.get(position);
         // The button's tag mirrors the chapter's read flag (1 read, 0 unread); the click handler
-        // reads this tag, not the model, to decide which way to toggle.
+        // decides which way to toggle from the chapter's read flag itself.
         if (chapter.read) {
             unread.setImageResource(R.drawable.read);
             unread.setTag(Integer.valueOf(1));
@@ -185,17 +185,21 @@
                 YoYo.with(Techniques.Shake).duration(500).playOn(v);
                 swipe.close(true);
                 ImageButton b = (ImageButton) v;
-                // Marking read changes and saves the adapter's own manga. Marking unread instead
-                // applies the change to the Manga returned by AppConfig.refreshManga and saves
-                // that object. notifyDataSetChanged then redraws the list so the dimming matches.
-                if (((Integer) b.getTag()).intValue() == 0) {
+                // The adapter's own chapter is updated in both directions so the redraw below
+                // shows the new state. Marking read saves the adapter's own manga. Marking unread
+                // also applies the change to the Manga returned by AppConfig.refreshManga and
+                // saves that object. notifyDataSetChanged then redraws the list so the icon and
+                // dimming match.
+                Chapter target = ChapterAdapter.this.manga.chapters.get(position);
+                if (!target.read) {
                     b.setImageResource(R.drawable.read);
                     b.setTag(Integer.valueOf(1));
-                    ChapterAdapter.this.manga.chapters.get(position).read = true;
+                    target.read = true;
                     MangaRepository.saveManga(ChapterAdapter.this.manga);
                 } else {
                     b.setImageResource(R.drawable.unread);
                     b.setTag(Integer.valueOf(0));
+                    target.read = false;
                     Manga m = AppConfig.refreshManga(ChapterAdapter.this.manga);
                     m.chapters.get(position).read = false;
                     MangaRepository.saveManga(m);
